Reading a Screens value is harder to follow than a structure with one element deserves. The element's position is repeated as a bare 0 when reading and writing, and only a comment ties those places together. The same read call is spelled out twice, and the non-sequential path runs on a boolean flag and a three-way branch. State the position once, keep one way of reading the parameters sheet, and make the loop plain. Decoded values, encoded form, the handling of empty structures, repeated elements and unknown indexes, and the shared instance must all stay as they are.

The structure has exactly one element, parametersSheet, registered through a single addElement call. Everything else must agree that this element sits at index 0. Today that agreement is kept by a comment in the static block, which says the index must match the one used in deserialize and serialize. The literal 0 then appears in both decodeSerializableElement calls, in the comparison against decodeElementIndex, and in encodeSerializableElement. The value 0 also starts the mask, where it means something quite different, so a reader has to work out which zeros are positions and which is an empty mask.

The second awkwardness is the loop. It is driven by a local called z that starts true and turns false when decodeElementIndex returns -1. The work then sits in the last arm of a three-way branch, after the end marker and the unknown index. Nothing happens in the loop after z turns false, so the flag only postpones an exit that could be the loop condition itself. Testing for -1 in the while header says the same thing directly, and leaves the body with one guard and the normal case.

The third is the duplicated read. The sequential branch and the loop make the same call with the same descriptor, index, serializer and cast. The only difference is the last argument, which is null in the sequential branch and the current sheet in the loop. That difference matters and deserves to stand out, but at present it is the tail end of two long lines. A small private helper that takes the composite decoder and the previous sheet leaves exactly that argument at each call site.

I name the position with a private constant, PARAMETERS_SHEET_INDEX, and derive the mask bit from it as 1 << PARAMETERS_SHEET_INDEX. That gives 1, which is the value both branches assign to i now. Deriving it shows why the mask is 1 and not just some success code, and the local becomes seenMask to match. Both constants are compile-time ints, so placing them beside INSTANCE and descriptor has no effect on how the static block runs. The comment there still has a job: addElement assigns the index by call order, so the constant has to match it, and the comment should now say so.

I considered also holding ParametersSheetSerializer.INSTANCE in a static field, since it recurs as well. I decide against it because that would touch the other serializer while this class is initialising, where the present code reaches it only when a method runs. If the two classes ever depended on each other during initialisation, that could matter, and the gain is a slightly shorter argument. With the read in one helper, the repetition that remains is small.

I also considered dropping the sequential branch and relying on the loop alone. That would be shorter, but it is not a pure simplification. A decoder that answers true from decodeSequentially is asked for the element directly, with no call to decodeElementIndex, and I would be changing the conversation with it. The branch stays, with null as the previous value, and the mask is set right after the read.

Take a non-sequential decoder that reports index 0 and then -1. Under the present lines, the first pass reads the sheet with null as the previous value and sets i to 1, the second pass sets z to false, and the result is new Screens(1, sheet). Under the new lines, the first index passes the loop condition and the guard, the helper reads the sheet with null, seenMask becomes 1, and the next index ends the loop. The constructor receives the same 1 and the same sheet. If index 0 comes twice, the second read still gets the first sheet as its previous value.

Now take an empty structure, where the first index is -1. Today i is 0, the sheet is null, and new Screens(0, null) is called after endStructure. With both locals initialised at the top to null and 0, the loop body never runs and the same pair reaches the constructor. For an unexpected index such as 2, the present code calls DecodingErrors.unknownIndex(2) and then returns null, so endStructure is not called. The guard has to keep that order and that return, even though unknownIndex probably always throws.

Nothing outside needs to change. The companion of Screens hands out ScreensSerializer.INSTANCE, and that field keeps its name and type. The overridden methods keep their signatures, and the element name and its false optional flag in addElement are left alone, so the encoded form does not move. The helper and both constants are private.

Tests should pin the conversation with the decoder as well as the final value. A fake composite decoder can cover the sequential read, a single index 0, a repeated index 0 with the earlier sheet passed back, an immediate -1, and an unknown index that reaches DecodingErrors without endStructure being called. On the writing side, a fake encoder should see one element at index 0. All of these should hold both before and after the rework.

@@ -22,12 +22,16 @@
     public static final ScreensSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of parametersSheet in the descriptor, and the mask bit that marks it as seen.
+    private static final int PARAMETERS_SHEET_INDEX = 0;
+    private static final int PARAMETERS_SHEET_SEEN = 1 << PARAMETERS_SHEET_INDEX;
+
     static {
         ScreensSerializer screensSerializer = new ScreensSerializer();
         INSTANCE = screensSerializer;
         PluginGeneratedSerialDescriptor p = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.seltetra.config.SelteTraDocumentParamsConfig.FlowType.Screens", screensSerializer, 1);
-        // Index 0, given by this single addElement, must match the index used in both deserialize
-        // and serialize.
+        // This single addElement gives the element index 0, and PARAMETERS_SHEET_INDEX must match
+        // it.
         p.addElement("parametersSheet", false);
         descriptor = p;
     }
@@ -39,39 +43,38 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        ParametersSheet parametersSheet;
-        int i;
+        // An empty structure leaves the mask at 0 and the sheet null, and both are passed on to
+        // Screens.
+        ParametersSheet parametersSheet = null;
+        int seenMask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // In sequential mode the single element is read directly with no prior value, so the mask
         // is 1.
         if (beginStructure.decodeSequentially()) {
-            parametersSheet = (ParametersSheet) beginStructure.decodeSerializableElement(serialDescriptor, 0, ParametersSheetSerializer.INSTANCE, null);
-            i = 1;
+            parametersSheet = decodeParametersSheet(beginStructure, null);
+            seenMask = PARAMETERS_SHEET_SEEN;
         } else {
-            // An empty structure leaves the mask at 0 and the sheet null, and both are passed on
-            // to Screens.
-            i = 0;
-            boolean z = true;
-            parametersSheet = null;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex != 0) {
-                    // Any index other than -1 or 0 goes to DecodingErrors.unknownIndex.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
+            int elementIndex;
+            while ((elementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (elementIndex != PARAMETERS_SHEET_INDEX) {
+                    // Any other index except the end marker -1 goes to DecodingErrors.unknownIndex.
+                    DecodingErrors.unknownIndex(elementIndex);
                     return null;
-                } else {
-                    // The current sheet is passed as the prior value, so a repeated index 0 gives
-                    // the decoder the earlier result.
-                    parametersSheet = (ParametersSheet) beginStructure.decodeSerializableElement(serialDescriptor, 0, ParametersSheetSerializer.INSTANCE, parametersSheet);
-                    i = 1;
                 }
+                // The current sheet is passed as the prior value, so a repeated index gives the
+                // decoder the earlier result.
+                parametersSheet = decodeParametersSheet(beginStructure, parametersSheet);
+                seenMask = PARAMETERS_SHEET_SEEN;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new Screens(i, parametersSheet);
+        return new Screens(seenMask, parametersSheet);
+    }
+
+    // Reads the single element. The previous sheet is null when none has been read yet.
+    private static ParametersSheet decodeParametersSheet(CompositeDecoder compositeDecoder, ParametersSheet previous) {
+        return (ParametersSheet) compositeDecoder.decodeSerializableElement(descriptor, PARAMETERS_SHEET_INDEX, ParametersSheetSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -84,7 +87,7 @@
         Screens value = (Screens) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, ParametersSheetSerializer.INSTANCE, value.parametersSheet);
+        beginStructure.encodeSerializableElement(serialDescriptor, PARAMETERS_SHEET_INDEX, ParametersSheetSerializer.INSTANCE, value.parametersSheet);
         beginStructure.endStructure(serialDescriptor);
     }
 }
